The colour scheme always follows the sky, so at night, in dim light or against a bright sky the interface text fades and the panels behind it become thin or pale. A screen has no way to ask for something easier to read.

Please add a high contrast option, switched with setHighContrast(boolean) and off by default. When it is on, text and both panel backgrounds must stay clearly opaque, and the panels must stay dark enough for light text, in every sky and landscape case. Switching it should refresh the scheme straight away. With it off, nothing changes.

The controller has one product: a map of colours and alphas that it hands to target through target.properties, followed by target.onChange.dispatch(null). Those two statements sit at three exits of updateScheme. One ends the picture landscape case, one follows the single fillScheme(this.scheme, str) call when intensity is exactly 0, and one closes the blended case after minorColor is put. Whatever the map holds at that moment is what the interface draws with.

Nothing between the computation and those exits looks at whether the result is readable. The comment above baseScheme says that its alpha is the low end of the alpha fades in fillScheme, so fading the text is deliberate. That suits the look of the scene, but a user who finds faded text hard to read has no recourse, and neither does the screen that builds the controller. The need is therefore an option, and the default look should stay as it is.

I want the option to act on the finished map, just before it is published. The other route is to teach each case in the computation its own stronger numbers. That would spread the same decision over every cloud state and sun elevation, and a case added later could easily miss it. A rule applied at publication covers all three exits, including the blend, without needing to know which case produced the values.

To make that hold, the three copies of the publishing statements become one method, publishScheme. With the flag off it does exactly what the exits do today: it sets target.properties to this.scheme and dispatches onChange once with null. The order of the two statements is the same and the map is still the same instance, so a screen that never touches the option gets the same values and the same number of notifications.

With the flag on, applyHighContrast runs first and works with limits, not replacements. The text alpha is raised to at least 0.9, and backgroundAlpha and darkBackgroundAlpha to at least 0.85. A value already at or above its limit is left alone, so the option never makes something more transparent than the normal scheme would. I prefer 0.9 to a full 1 for text because solid white at night is harsh, and 0.9 is still strong.

Opaque panels alone do not solve the problem. If the background colour comes from a bright sky, making it more solid puts light text on a solid light panel, which can read worse than before. So the option also limits the z component of both background colours, which I take to be their brightness since it is the component the controller shifts to get lighter and darker variants. The limit is 0.45 for backgroundColor and 0.3 for darkBackgroundColor.

The two z limits differ on purpose. With one shared limit, a bright sky would push both colours to the same z, and the dark variant would stop standing apart from the normal one. With 0.45 and 0.3, a pair at 0.8 and 0.65 ends at 0.45 and 0.3, and a pair that is already below both limits is untouched. As long as the dark variant starts no brighter than the normal one, it also ends no brighter.

Take a published map with alpha 0.6, both background alphas at 0.4, and a backgroundColor whose z is 0.8. Today target receives 0.6, 0.4, 0.4 and the colour as it stands. With the option off it still does. With the option on it receives 0.9, 0.85, 0.85 and the same colour with z brought down to 0.45, x and y being left alone. A map with alpha 1 and background alphas of 0.95 passes through with those three numbers unchanged.

The limits are written into this.scheme itself, so I have to be sure that raised values do not linger once the option is switched off. Handing over a separate copy would avoid the question, but target is given this same map by reference now, and I do not want to alter that. In the picture case alpha and both background colours are written right before publication. The other cases should likewise rewrite all five keys on each pass, alpha probably through copySchemeKeys, and that is worth confirming with a test.

The colour limit uses colorTransform, the shared scratch vector. That is safe at this point because publishScheme is called only after the colours of the pass have been worked out, and nothing reads the vector between the limit and the dispatch. capBrightness writes a colour back only when its z is above the limit. A colour that is already dark enough is not converted to a vector and back, so it cannot pick up a rounding difference for no reason.

The switch itself is setHighContrast. It returns at once when the value is the one already held, so setting it repeatedly does not notify target again. When the value does change, it calls updateScheme, which recomputes from the sky before publishing. Republishing the old map would be enough for switching on, but not for switching off, because the softer values have been overwritten by then. Recomputing handles both directions the same way.

I call updateScheme directly instead of going through the validator. The validator serves landscape changes, which probably arrive in bursts, whereas a preference toggle is a single action whose effect should show immediately. It does mean that the landscape has to be in place when the option changes, since updateScheme starts by reading it from weatherModel. The screens that create this controller already call updateScheme right after constructing it, so setting the option at that point asks for nothing new. The comment on the setter says so.

I keep the flag private, although most fields here are public, because writing it directly would leave target with a scheme that does not match the setting. The limits are private constants next to it. The constructor signature does not change, so the screens that construct the controller and register updateTask and reloadTask compile and behave as before. The header comment also gains a sentence about the option, since it describes how the map is published.

A test should pin down a few things. With the option off, each of the three exits publishes the same values as now and dispatches once. With it on, all three exits respect the limits, and a background alpha of 0.95 stays 0.95. Switching on and then off again under an unchanged sky must restore the original alphas and colours, including in the middle of a blend. Setting the same value twice must not dispatch a second time, and a bright pair of backgrounds must still come out as two different colours.

@@ -1,6 +1,7 @@
 /*
  * Works out a map of colour and alpha properties from the landscape, sun elevation and cloud
  * state. It publishes the map by setting target.properties and dispatching target.onChange.
+ * With high contrast on, the alphas are raised and the backgrounds darkened just before that.
  * updateScheme chooses the case, and fillScheme fills one map for one cloud state, starting from a
  * preset copied in with copySchemeKeys. The published map is the same instance every time and is
  * never cleared, so keys a branch does not write keep their earlier values. colorTransform is
@@ -45,6 +46,28 @@
      * fillScheme.
      */
     public final HashMap baseScheme;
+    /**
+     * Lowest text alpha that is published while high contrast is on.
+     */
+    private static final float CONTRAST_TEXT_ALPHA = 0.9f;
+    /**
+     * Lowest alpha that is published for both backgrounds while high contrast is on.
+     */
+    private static final float CONTRAST_BACKGROUND_ALPHA = 0.85f;
+    /**
+     * Highest z component of the background colour while high contrast is on.
+     */
+    private static final float CONTRAST_BACKGROUND_Z = 0.45f;
+    /**
+     * Highest z component of the dark background colour while high contrast is on. It is lower
+     * than CONTRAST_BACKGROUND_Z so that the two backgrounds stay distinct under a bright sky.
+     */
+    private static final float CONTRAST_DARK_BACKGROUND_Z = 0.3f;
+    /**
+     * Changed through setHighContrast only, so that target never keeps a scheme that does not
+     * match it.
+     */
+    private boolean highContrast;
     public final LandscapePresenter weatherModel;
     public final ScaleProvider target;
     /**
@@ -131,6 +154,20 @@
         updateScheme();
     }
 
+    /**
+     * Switches high contrast on or off; it is off at first. A change recomputes and publishes the
+     * scheme at once, so the landscape must be in place, as for updateScheme. Setting the value
+     * that is already held does nothing.
+     */
+    public final void setHighContrast(boolean highContrast) {
+        if (this.highContrast == highContrast) {
+            return;
+        }
+        this.highContrast = highContrast;
+        // A full pass is needed: the published map may hold limited values from the last one.
+        updateScheme();
+    }
+
     public final void updateScheme() {
         LandscapePresenter landscapePresenter = this.weatherModel;
         LandscapeContext headContext = landscapePresenter.landscapeContext;
@@ -171,8 +208,7 @@
             this.scheme.put("darkBackgroundColor", Integer.valueOf(darkBgColor));
             this.scheme.put("color", 16777215);
             this.scheme.put("alpha", Float.valueOf(alpha));
-            target.properties = this.scheme;
-            target.onChange.dispatch(null);
+            publishScheme();
             return;
         }
         WeatherInfo2 weatherInfo2 = headContext.model.weatherInfo;
@@ -183,8 +219,7 @@
         // An intensity of exactly 0 means only the current cloud state counts.
         if (intensity == 0.0f) {
             fillScheme(this.scheme, str);
-            target.properties = this.scheme;
-            target.onChange.dispatch(null);
+            publishScheme();
             return;
         }
         // blend the schemes of both cloud states by the transition intensity
@@ -231,8 +266,51 @@
             return;
         }
         hashMap4.put("minorColor", obj6);
+        publishScheme();
+    }
+
+    /**
+     * Hands the finished map to target and notifies its listeners. Every case of updateScheme ends
+     * here, so the high contrast limits hold for all of them.
+     */
+    private void publishScheme() {
+        if (this.highContrast) {
+            applyHighContrast();
+        }
         target.properties = this.scheme;
         target.onChange.dispatch(null);
+    }
+
+    /**
+     * Limits the finished map in place. Values that are already within the limits stay as they
+     * are, so this never makes the scheme fainter or brighter.
+     */
+    private void applyHighContrast() {
+        raiseAlpha("alpha", CONTRAST_TEXT_ALPHA);
+        raiseAlpha("backgroundAlpha", CONTRAST_BACKGROUND_ALPHA);
+        raiseAlpha("darkBackgroundAlpha", CONTRAST_BACKGROUND_ALPHA);
+        // A more opaque background only helps light text if the background is dark as well.
+        capBrightness("backgroundColor", CONTRAST_BACKGROUND_Z);
+        capBrightness("darkBackgroundColor", CONTRAST_DARK_BACKGROUND_Z);
+    }
+
+    private void raiseAlpha(String key, float minAlpha) {
+        float alpha = ((Float) this.scheme.get(key)).floatValue();
+        if (alpha < minAlpha) {
+            this.scheme.put(key, Float.valueOf(minAlpha));
+        }
+    }
+
+    /**
+     * Uses colorTransform, which is free again once the colours of the pass are worked out.
+     */
+    private void capBrightness(String key, float maxZ) {
+        int color = (Integer) this.scheme.get(key);
+        AnimatableOps.setFromColor(color, this.colorTransform);
+        if (this.colorTransform.z > maxZ) {
+            this.colorTransform.z = maxZ;
+            this.scheme.put(key, Integer.valueOf(AnimatableOps.toColor(this.colorTransform)));
+        }
     }
 
     /**
